The showcase tests check rebinding in one direction only. Rows get longer titles and guess rows move down from the top, but nothing covers the reverse cases. There is no check for a shorter title, a guess row moved up to the top, a row whose entry goes missing, or an entrance strip whose number of entrances changes. Nothing checks that the real list shows its top areas again after the user scrolls away and back. Recycled rows that keep old sizes or taps would slip through. These reuse paths should be pinned down in both directions.

Each row test here binds a view, lays it out, and sometimes binds it again. The rebinding tests all go one way. aRankRowShowsTheTitleOfItsNewEntry and aGuessRowShowsTheTitlesOfItsNewGuesses bind "Tea" and then "The Lazy Dragon", and they only assert that the title view got wider. aGuessRowReusedBelowTheFirstLosesTheFirstRowsGap binds with setLast(false, true) at position 0 and then with setLast(true, false) at position 1. aRankRowWhoseEntryIsMissingTakesATap only binds a fresh row with a null entry. aSingleEntranceIsShown only binds a fresh EntranceView once.

In a RecyclerView a row view is handed any binding in any order, and recycling bugs tend to be asymmetric. A view that remeasures when its text grows can still keep a stale width when the text shrinks. A row that drops the top gap can still fail to gain it back. A row can keep a listener that points at the entry it showed before. None of those would fail today, so every case I add is the mirror of one that already exists.

Where I can, I compare against a fresh view rather than against a guessed number. The existing guess row test already does this: it builds a second view bound only the second way and compares measured heights. For the shrinking title I do the same. The rank row and the guess row are first bound with "The Lazy Dragon", then with "Tea", and the title width is compared with that of a fresh row bound only with "Tea". Today the suite says nothing about this path. Under the new cases, a row that keeps the width measured for "The Lazy Dragon" fails with both widths in the message. Equality with a fresh row is stronger than "got narrower", and it rests on the same assumption the widening tests already make: the title is sized by its text.

For the guess row gap, the new case is the exact reverse of the existing one. The row is bound with setLast(true, false) at position 1 with "Office Hours", then with setLast(false, true) at position 0 with "Tea for Two". Its measured height must equal that of a fresh row bound only the position-0 way. I do not try to name what the two flags mean. The test just replays the two bindings the existing test already uses, in the other order.

For the rank row tap, the existing case proves that a row holding one null entry starts nothing when tapped. The reused variant first binds rankArea("Tea"), lays it out, then binds the null-entry area and taps. A row that kept its old click target would act on "Tea", so the assertion that getNextStartedActivity returns null now covers reuse too. I deliberately do not assert what a tap on "Tea" starts. The entry carries a null ComicContent, and what the row does with it is not something this file establishes.

EntranceView only has the single-entry check. I add two cases. In the first, a view bound with all four titles ("Timeline", "Ranks", "Categories", "Events") and then with only "Ranks" must give its first child the same width and the same measured height as a fresh view bound with "Ranks" alone. Otherwise the lone entrance could keep a quarter width. In the second, a view bound with one entry and then with four must show all four labels, and every visible child must have a non-zero width. aSingleEntranceIsShown already treats getChildAt(0) as the entrance, so reading children that way is consistent with the file. I skip hidden children because a reused view probably keeps extra entrance views around and hides them.

To build several entries I add a small helper that turns titles into AreaContent objects with a null ComicContent and only mTitle set. This is the same construction aSingleEntranceIsShown and guesses use. It returns a java.util.List, which updateContents must accept since it already takes a singletonList. I leave aSingleEntranceIsShown as it is.

The row tests build views outside any list, so they do not prove that the fragment's adapter rebinds correctly. I add one host-level case. It hosts the fragment, waits for the server's answer, lays out, and records the list's texts. It then scrolls to the last item, lays out, scrolls back to position 0, lays out, and asserts that every text from the first snapshot shows again. Scrolling to the end is what forces the top rows to be recycled, probably into views that held other areas in between.

Waiting matters here. theChangeButtonShowsOtherGuesses notes that rows kept from an earlier request show first and are laid out anew when the answer comes. Without the wait, the snapshot could come from the cached rows and the comparison from the server's rows.

That wait is done in theChangeButtonShowsOtherGuesses through reflection on isDataRequesting inside a waitFor lambda. Copying that block into a second test would be awkward, so I move it into a private helper and call it from both tests. The assertion stays the same (assertTrue on the waitFor result), the field name stays the same, and the comment about rows kept from an earlier request stays above the call in the change button test, where it still holds. The helper declares throws Exception, which the change button test already declares.

I use containsAll rather than equality for the scroll-back snapshot. A banner or some other element at the top may change order or content as the clock moves, and I do not want the case to depend on that. What matters is that nothing that was on the first screen is missing after the round trip, and that is what a stale or blank recycled row would break.

Everything the new cases call already appears in the file in the same form. That includes HomeTesting.host, layout, texts and waitFor, updateRecArea, updateRelatedData, setLast, updateContents, the RecArea constructor and constants, the two resource ids for the titles, and shadowOf(...).getNextStartedActivity. No import changes, because the file spells out fully qualified names, and List, Activity and View are already imported.

No existing check is loosened. The widening tests, the single-entrance test, the null-entry tap test and the first guess row gap test stay as they are. The change button test keeps its wait and all its assertions; only the place where the wait is written moves.

@@ -89,6 +89,40 @@
             row = list.getChildAt(i) instanceof com.fentera.comi.view.recarea.Poster2H262T ? list.getChildAt(i) : null;
         }
         assertTrue(row != null && row.getHeight() > 0 && row.findViewById(R.id.rec_poster_2_h_262_t_img).getHeight() > 0);
+    }
+
+    @Test
+    public void showcaseShowsTheFirstAreasAgainAfterScrollingBack() throws Exception {
+        HomeRecFragment fragment = HomeRecFragment.newInstance(1, false);
+        FragmentActivity host = HomeTesting.host(fragment, R.id.homepage_listview);
+        RecyclerView list = host.findViewById(R.id.homepage_listview);
+        View root = host.getWindow().getDecorView();
+        // The server's rows are waited for, so the snapshot below is not taken from rows kept from
+        // an earlier request.
+        awaitServer(fragment);
+        HomeTesting.layout(root);
+        List<String> first = HomeTesting.texts(list);
+        // Scrolling to the last row and back to the first makes the list recycle the top rows and
+        // bind them again, possibly into views that held other areas meanwhile.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HomeTesting.layout(root);
+        list.scrollToPosition(0);
+        HomeTesting.layout(root);
+        List<String> again = HomeTesting.texts(list);
+        assertTrue(again + " lacks some of " + first, again.containsAll(first));
+    }
+
+    /** Waits until the fragment's request for the showcase has been answered, so its rows no longer change. */
+    private static void awaitServer(HomeRecFragment fragment) throws Exception {
+        java.lang.reflect.Field requesting = HomeRecFragment.class.getDeclaredField("isDataRequesting");
+        requesting.setAccessible(true);
+        assertTrue(HomeTesting.waitFor(() -> {
+            try {
+                return !requesting.getBoolean(fragment);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }));
     }
 
     @Test
@@ -132,6 +166,52 @@
     }
 
     @Test
+    public void entrancesBoundAgainWithFewerEntriesMatchAFreshView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The view is first bound with all four entrances, then with only one, as a reused row
+        // would be. Its remaining entrance must be laid out exactly like the entrance of a view
+        // that was only ever bound with that one entry.
+        com.fentera.comi.view.recarea.EntranceView reused = new com.fentera.comi.view.recarea.EntranceView(activity);
+        reused.updateContents(entrances("Timeline", "Ranks", "Categories", "Events"));
+        HomeTesting.layout(reused);
+        reused.updateContents(entrances("Ranks"));
+        HomeTesting.layout(reused);
+
+        com.fentera.comi.view.recarea.EntranceView fresh = new com.fentera.comi.view.recarea.EntranceView(activity);
+        fresh.updateContents(entrances("Ranks"));
+        HomeTesting.layout(fresh);
+        assertEquals(fresh.getChildAt(0).getWidth(), reused.getChildAt(0).getWidth());
+        assertEquals(fresh.getMeasuredHeight(), reused.getMeasuredHeight());
+    }
+
+    @Test
+    public void entrancesBoundAgainWithMoreEntriesShowThemAll() {
+        com.fentera.comi.view.recarea.EntranceView entrances = new com.fentera.comi.view.recarea.EntranceView(Robolectric.setupActivity(Activity.class));
+        entrances.updateContents(entrances("Ranks"));
+        HomeTesting.layout(entrances);
+        entrances.updateContents(entrances("Timeline", "Ranks", "Categories", "Events"));
+        HomeTesting.layout(entrances);
+        List<String> texts = HomeTesting.texts(entrances);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Timeline", "Ranks", "Categories", "Events")));
+        // No entrance that is shown may keep a zero width from the one-entry binding.
+        for (int i = 0; i < entrances.getChildCount(); i++) {
+            View entrance = entrances.getChildAt(i);
+            assertTrue("entrance " + i, entrance.getVisibility() != View.VISIBLE || entrance.getWidth() > 0);
+        }
+    }
+
+    /** Builds entrance entries from null ComicContents with only their titles set. */
+    private static List<com.fentera.comi.data.model.RecArea.AreaContent> entrances(String... titles) {
+        List<com.fentera.comi.data.model.RecArea.AreaContent> entries = new java.util.ArrayList<>();
+        for (String title : titles) {
+            com.fentera.comi.data.model.RecArea.AreaContent entry = new com.fentera.comi.data.model.RecArea.AreaContent((com.fentera.comi.data.model.ComicContent) null);
+            entry.mTitle = title;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    @Test
     public void aRankRowWhoseEntryIsMissingTakesATap() {
         com.fentera.comi.view.recarea.Poster1RankT row = new com.fentera.comi.view.recarea.Poster1RankT(Robolectric.setupActivity(Activity.class));
         com.fentera.comi.data.model.RecArea area = new com.fentera.comi.data.model.RecArea(com.fentera.comi.data.model.RecArea.AREA_USE_IN_COMIC_REC, com.fentera.comi.data.model.RecArea.ITEM_TYPE_POSTER_1_RANK_T, 1);
@@ -139,6 +219,21 @@
         // assertion below checks.
         area.mDataList = new java.util.ArrayList<>(java.util.Collections.singletonList(null));
         row.updateRecArea(area);
+        row.performClick();
+        org.junit.Assert.assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRankRowBoundAgainWithAMissingEntryTakesATap() {
+        com.fentera.comi.view.recarea.Poster1RankT row = new com.fentera.comi.view.recarea.Poster1RankT(Robolectric.setupActivity(Activity.class));
+        // The row first shows a real entry, then is bound again with an area whose only entry is
+        // null. A tap must act on the new binding and start nothing, as for a row that never held
+        // an entry.
+        row.updateRecArea(rankArea("Tea"));
+        HomeTesting.layout(row);
+        com.fentera.comi.data.model.RecArea missing = new com.fentera.comi.data.model.RecArea(com.fentera.comi.data.model.RecArea.AREA_USE_IN_COMIC_REC, com.fentera.comi.data.model.RecArea.ITEM_TYPE_POSTER_1_RANK_T, 1);
+        missing.mDataList = new java.util.ArrayList<>(java.util.Collections.singletonList(null));
+        row.updateRecArea(missing);
         row.performClick();
         org.junit.Assert.assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
     }
@@ -158,6 +253,24 @@
         assertTrue(title.getWidth() + " after " + before, title.getWidth() > before);
     }
 
+    @Test
+    public void aRankRowNarrowsForAShorterTitle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        com.fentera.comi.view.recarea.Poster1RankT reused = new com.fentera.comi.view.recarea.Poster1RankT(activity);
+        reused.updateRecArea(rankArea("The Lazy Dragon"));
+        HomeTesting.layout(reused);
+        reused.updateRecArea(rankArea("Tea"));
+        HomeTesting.layout(reused);
+        // The title measured again for "Tea" must be as wide as in a row that only ever showed it,
+        // not keep the width of the longer title.
+        com.fentera.comi.view.recarea.Poster1RankT fresh = new com.fentera.comi.view.recarea.Poster1RankT(activity);
+        fresh.updateRecArea(rankArea("Tea"));
+        HomeTesting.layout(fresh);
+        int reusedWidth = reused.findViewById(R.id.rec_poster_1_rank_txt_title).getWidth();
+        int freshWidth = fresh.findViewById(R.id.rec_poster_1_rank_txt_title).getWidth();
+        assertEquals(reusedWidth + " against " + freshWidth, freshWidth, reusedWidth);
+    }
+
     /**
      * Builds a one-entry rank area whose only entry carries the given title; the other fields are
      * set just so the row can bind it.
@@ -193,6 +306,26 @@
     }
 
     @Test
+    public void aGuessRowReusedAsTheFirstGainsTheFirstRowsGap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        com.fentera.comi.view.recarea.Poster3V490TC reused = new com.fentera.comi.view.recarea.Poster3V490TC(activity);
+        // The reverse of the case above: bound first as the row at position 1, then as the first
+        // row at position 0, the row must measure as a new row bound only the second way.
+        reused.setLast(true, false);
+        reused.updateRelatedData("guess", 1, 3, guesses("Office Hours"), null);
+        HomeTesting.layout(reused);
+        reused.setLast(false, true);
+        reused.updateRelatedData("guess", 0, 3, guesses("Tea for Two"), null);
+        HomeTesting.layout(reused);
+
+        com.fentera.comi.view.recarea.Poster3V490TC fresh = new com.fentera.comi.view.recarea.Poster3V490TC(activity);
+        fresh.setLast(false, true);
+        fresh.updateRelatedData("guess", 0, 3, guesses("Tea for Two"), null);
+        HomeTesting.layout(fresh);
+        assertEquals(fresh.getMeasuredHeight(), reused.getMeasuredHeight());
+    }
+
+    @Test
     public void aGuessRowShowsTheTitlesOfItsNewGuesses() {
         com.fentera.comi.view.recarea.Poster3V490TC row = new com.fentera.comi.view.recarea.Poster3V490TC(Robolectric.setupActivity(Activity.class));
         row.updateRelatedData("guess", 0, 3, guesses("Tea"), null);
@@ -204,6 +337,23 @@
         assertTrue(title.getWidth() + " after " + before, title.getWidth() > before);
     }
 
+    @Test
+    public void aGuessRowNarrowsForShorterGuesses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        com.fentera.comi.view.recarea.Poster3V490TC reused = new com.fentera.comi.view.recarea.Poster3V490TC(activity);
+        reused.updateRelatedData("guess", 0, 3, guesses("The Lazy Dragon"), null);
+        HomeTesting.layout(reused);
+        reused.updateRelatedData("guess", 0, 3, guesses("Tea"), null);
+        HomeTesting.layout(reused);
+        // As for the rank row, the title must not keep the width measured for the longer title.
+        com.fentera.comi.view.recarea.Poster3V490TC fresh = new com.fentera.comi.view.recarea.Poster3V490TC(activity);
+        fresh.updateRelatedData("guess", 0, 3, guesses("Tea"), null);
+        HomeTesting.layout(fresh);
+        int reusedWidth = reused.findViewById(R.id.rec_poster_3_v_490_t_txt_title).getWidth();
+        int freshWidth = fresh.findViewById(R.id.rec_poster_3_v_490_t_txt_title).getWidth();
+        assertEquals(reusedWidth + " against " + freshWidth, freshWidth, reusedWidth);
+    }
+
     private static com.fentera.comi.data.model.RecRelatedController guesses(String title) {
         com.fentera.comi.data.model.RecArea.AreaContent entry = new com.fentera.comi.data.model.RecArea.AreaContent((com.fentera.comi.data.model.ComicContent) null);
         entry.mTitle = title;
@@ -221,15 +371,7 @@
         RecyclerView list = host.findViewById(R.id.homepage_listview);
         View root = host.getWindow().getDecorView();
         // Rows kept from an earlier request show first; the server's answer, when it comes, lays them out anew.
-        java.lang.reflect.Field requesting = HomeRecFragment.class.getDeclaredField("isDataRequesting");
-        requesting.setAccessible(true);
-        assertTrue(HomeTesting.waitFor(() -> {
-            try {
-                return !requesting.getBoolean(fragment);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitServer(fragment);
         // The change button sits at the end of the list, so scrolling to the last item and laying
         // out brings it into view with a real height.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
